The two game-type tabs on this base screen do not keep a reliable selection. When the screen first opens, neither tab looks selected even though the first tab's data is shown. If the view is rebuilt, the tab list keeps the old buttons, so a click can map to the wrong game type. After the fragment's state is saved and restored, the choice falls back to the first tab. The chosen tab should show as selected from the start, survive a rebuilt view and a restored state, and always match the game type the lists load.

This base class drives a two-tab screen. `createView` inflates the layout, finds both tab buttons, appends them to `mTabBtns` and sets the click listener on each. It then builds the pull-to-refresh helper and the list. A click looks the view up in `mTabBtns` and passes its list position to `changeTab`. That method stores the index in `mCurTabIndex`, enables every button, disables the current one to mark it, and calls `refreshImmediately`. Subclasses turn `mCurTabIndex` into a game play type through `getGamePlayType`, which returns NORMAL for 0 and OMH for anything else.

I see three problems with how the selected tab is tracked, and all three come from the same weakness. The selection state and its visual marking are only brought into line inside `changeTab`, and only after a click.

The first problem is visible in the field comment on `mCurTabIndex`. It starts at 0, but no button is disabled until `changeTab` first runs. On a fresh screen the list loads through `onVisibleResume`'s auto refresh with the NORMAL type, while both buttons stay enabled. Nothing shows which tab the data belongs to, and the first tab can still be "clicked", which just reloads the same thing.

The second problem is more serious. `mTabBtns` is a field initialised once per fragment instance, while `createView` appends to it every time it runs. When the fragment keeps its instance but builds its view again, which probably happens on a back-stack return, the list ends up holding the old view's two buttons at positions 0 and 1 and the new view's buttons at 2 and 3.

Here is what happens under the present lines after one rebuild. Clicking the new first tab makes `onClick` find it at index 2 and call `changeTab(2)`. `mCurTabIndex` becomes 2, and `getGamePlayType` answers OMH because 2 is not 0. The user picked the first tab and gets the second tab's data. The button marking happens to look right, because the loop disables position 2, which is the new first button. That makes the wrong data harder to notice.

The third problem is that `mCurTabIndex` is never saved. After the system recreates the fragment from a saved instance state, the index is back at 0, even if the user was on the second tab.

The fix is to make the tab state something the class owns across view builds. First, `createView` empties `mTabBtns` before adding the buttons, so positions 0 and 1 always mean the current view's first and second button. This agrees with the comment on the field, and I extend that comment to say the list is refilled on every build. With the list cleared, the same click after a rebuild finds the new first button at index 0, `changeTab(0)` runs, and `getGamePlayType` answers NORMAL.

Second, I pull the enable/disable loop out of `changeTab` into its own protected method, `updateTabButtons`, which only marks the buttons. `changeTab` keeps its exact behaviour: set the index, mark the buttons, call `refreshImmediately`. `createView` can then call only the marking step at its end, once the buttons and list exist. I considered calling `changeTab(mCurTabIndex)` from `createView` instead. That would call `refreshImmediately` while the view is still being built, before any subclass has finished its own `createView` work on top of `super.createView`. It would also duplicate the auto refresh that `onVisibleResume` already starts every time the screen becomes visible. Marking without refreshing leaves the single load where it is today.

Third, the index goes into the instance state. An override of `onSaveInstanceState` puts `mCurTabIndex` into the bundle under a private key. `createView`, which already receives `savedInstanceState`, reads it back right after inflating, with the current value as the fallback. The framework's fragment base probably provides `onSaveInstanceState(Bundle)` in the usual form, since the class already takes a `Bundle` in `createView`. Whether the chain through `DefaultTitleBarFragment` passes it along still has to be checked. The super call comes first so the base class state is kept.

I do not want to carry the index through `onEnter`'s param instead. The param already carries the club id as a long, and subclasses call `super.onEnter` and may read the param themselves. Changing what the param means would break that contract.

A restored bundle could hold an index that no longer fits the buttons, for example a negative value or one past the end. `changeTab` only ever receives list positions from `onClick`, so today the index is always in range. A value read from a bundle has no such guarantee. A small private step therefore pulls `mCurTabIndex` back to 0 when it falls outside `0` to `mTabBtns.size() - 1`. It runs in `createView` after the buttons are collected and before they are marked, so the check uses the real button count. With the index at 1 and two buttons, nothing changes. With 5, it falls back to the first tab instead of silently mapping to OMH through `getGamePlayType`'s catch-all branch.

As a second example, take a user on the second tab whose fragment is torn down with its state saved. Today the recreated fragment shows both buttons enabled and refreshes with NORMAL. With the change, the bundle holds 1. `createView` restores it, keeps it because it is in range, and disables `mTabBtn2` while enabling `mTabBtn1`. The auto refresh from `onVisibleResume` then reaches the subclass's loader, which probably reads `getGamePlayType` and so asks for OMH. The tab and the data agree again.

For callers, the visible difference is that the current tab's button is disabled as soon as `super.createView` returns. Subclasses that build on `super.createView` get the marked tabs without doing anything. `onClick`, `changeTab`'s signature and refresh, `getGamePlayType`, `onVisibleResume` and `onEnter` keep their behaviour, so subclasses that call `super.onClick(v)` or `super.onEnter(param)` are unaffected. The field comments and the header describing the class need small updates: the old remark that no button is disabled until `changeTab` runs becomes false, and the header should mention that the selection now survives rebuilds and restores.

A test should pin down four things. After one `createView`, button 0 is disabled and button 1 is enabled, with no call to `refreshImmediately`. After a second `createView` on the same instance, `mTabBtns` holds exactly two entries, and a click on the new first button yields NORMAL. A bundle saved with index 1 restores a fragment whose second button is disabled and whose `getGamePlayType` is OMH. A bundle holding an out-of-range index falls back to the first tab.

@@ -4,7 +4,8 @@
  * comes from onGetListAdapter. A tab click runs changeTab, which disables the chosen button,
  * enables the other and calls refreshImmediately; getGamePlayType turns the current tab into a
  * game play type value for subclasses. Each visible resume starts an auto refresh, and onEnter
- * reads an optional club id.
+ * reads an optional club id. The current tab is marked as soon as the view is built, and it
+ * survives both a rebuilt view and a saved instance state.
  */
 package com.daldavio.fragment;
 
@@ -31,14 +32,21 @@
     implements View.OnClickListener, PtrHelper.PtrListener, AdapterView.OnItemClickListener {
     
     /**
+     * Bundle key under which the current tab index is kept with the instance state.
+     */
+    private static final String STATE_CUR_TAB_INDEX = "GamePlayTypeTabFragment.curTabIndex";
+
+    /**
      * The position in this list is the tab index: mTabBtn1 is 0, mTabBtn2 is 1.
+     * It is refilled on every createView, so it only holds the buttons of the current view.
      */
     protected List<View> mTabBtns = new ArrayList<View>();
     protected View mTabBtn1;
     protected View mTabBtn2;
     protected View mTabContainer;
     /**
-     * Starts at 0, but no button is disabled until changeTab first runs.
+     * Starts at 0 and is marked on the buttons as soon as createView has run; it is kept when
+     * the view is rebuilt and restored from a saved instance state.
      */
     protected int mCurTabIndex = 0;
 
@@ -63,7 +71,15 @@
     	
         View vContent = inflater.inflate(R.layout.fragment_game_play_type_tab, null);
 
+        // Restore the tab chosen before the fragment's state was saved.
+        if (savedInstanceState != null) {
+            mCurTabIndex = savedInstanceState.getInt(STATE_CUR_TAB_INDEX, mCurTabIndex);
+        }
+
         //初始化分頁按鈕
+        // A rebuilt view brings new buttons; drop those of the old view so that the list
+        // positions stay 0 and 1.
+        mTabBtns.clear();
         mTabContainer = vContent.findViewById(R.id.fragment_game_play_type_tab_tabContainer);
 
         mTabBtn1 = vContent.findViewById(R.id.tint_tab_game_type_1);
@@ -82,6 +98,10 @@
         mListView = (ListView)vContent.findViewById(R.id.fragment_game_play_type_tab_list);
         // The ListView must be found first, because initList sets the adapter on it.
         initList();
+
+        // Mark the current tab right away, without a refresh: onVisibleResume loads the list.
+        normalizeCurTabIndex();
+        updateTabButtons();
         
         return vContent;
     }
@@ -101,6 +121,15 @@
      */
     void changeTab(int index){
         mCurTabIndex = index;
+        updateTabButtons();
+        refreshImmediately();
+    }
+
+    /**
+     * Enables every tab button but the current one, which is disabled to mark it.
+     * Refreshes nothing.
+     */
+    protected void updateTabButtons(){
         for (int i = 0; i < mTabBtns.size(); i++) {
             View vBtn = mTabBtns.get(i);
             vBtn.setEnabled(true);
@@ -108,7 +137,16 @@
                 vBtn.setEnabled(false);
             }
         }
-        refreshImmediately();
+    }
+
+    /**
+     * Pulls an index that does not fit the tab buttons, such as one read back from a saved
+     * state, back to the first tab.
+     */
+    private void normalizeCurTabIndex(){
+        if (mCurTabIndex < 0 || mCurTabIndex >= mTabBtns.size()) {
+            mCurTabIndex = 0;
+        }
     }
 
     @Override
@@ -117,6 +155,13 @@
 
         // Every return to visibility reloads the list, not only the first one.
         mPtrHelper.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView, so a recreated fragment reopens on the same tab.
+        outState.putInt(STATE_CUR_TAB_INDEX, mCurTabIndex);
     }
 
     protected int getGamePlayType(){
